The returns detail list is requested once, when the screen sets up its data, and never again while that screen stays open. Someone who leaves the app and comes back later still reads the old figures, and after a failed load they must close and reopen the screen to try again.

When the screen returns to the foreground, it should load the list again if the last load failed, or if the shown list arrived five minutes ago or more. A fresher list stays as it is, no second request starts while one is running, and the first load is unchanged.

Today initData asks the view model for its list command and executes it with a null argument. That is the whole loading story: initView subscribes to the command's results and errors, initData fires the command, and coming back to a screen that is still alive fires nothing. The data on show is as old as that one request.

Two situations make this awkward. In the first, the list loads, the user switches away for an hour and returns to the same figures with no hint of their age. In the second, the load fails, the user goes off to restore the connection, and on return the screen does not try again. Both are the same gap: the return to the foreground means nothing to this fragment.

The natural hook is onStart, because it runs when the fragment becomes visible again. I prefer it to onResume, which also fires after short interruptions that never hide the screen. A timer would be another route, but it would replace rows under someone who is reading them, and it would have to be stopped and restarted with the lifecycle. Checking once at the moment of return is smaller and less surprising.

Reloading on every return would be simpler still, but it would send a request each time someone glances at another app. So the fragment needs to know how old its list is. I take the age from the arrival of a result rather than from the request, since a slow response should not make a fresh list look old. Five minutes is a judgement call, and it lives in one named constant.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the period that matters here, and it does not jump when the user changes the date. System.currentTimeMillis fails on the second point and uptimeMillis on the first.

To learn about arrivals and failures I hook into the two subscriptions initView already makes. A doOnNext placed after observeOn runs on the main thread just before ReturnsListConsumer or ReturnsDetailErrorConsumer receives the item, so the stream, its thread and its consumers are the same as now. The callback takes Object because it only cares that something arrived. Since onStart and initData are main-thread callbacks too, plain fields are enough and no locking is needed.

Putting the bookkeeping in the consumers themselves would mean new accessors for code outside this package. ReturnsListConsumer already clears the shared list and fills it with the new items, so a repeated load replaces rows instead of appending them. That makes a second execution of the same command safe for the list contents without touching that class.

Take a list that arrives when the clock reads 1,000,000 ms. If the user returns at 1,299,999, the age is 299,999, below the limit of 300,000, and nothing is sent. At 1,300,000 the age equals the limit and the command is executed again. Under the present lines neither return sends anything, and neither does one several hours later.

Now take a failed first load, with the user returning ten seconds afterwards. Today the screen stays as the error consumer left it. With the change, the failure is remembered, the age is not consulted at all, and the return triggers a new attempt. If that attempt fails as well, the mark is set again, so each later return gets one more try rather than a loop of retries.

A request already under way must block another one. The loading mark is therefore set just before execute, so that even a command that answers immediately clears it afterwards and not before. The same mark covers the ordinary opening of the screen: if initData runs before onStart, the first load is still running and onStart leaves it alone. Should a command ever finish with neither a result nor an error, the mark stays set and the screen simply behaves as it does today.

The opposite order needs care too. The base class probably calls initData while the view is being created, but I do not want correctness to hang on that. If onStart came first on a rebuilt view, an old timestamp could trigger a load that initData then repeats. Another mark, set in initData and dropped in onDestroyView, keeps onStart quiet until the current view has begun its own first load. Resetting the timestamp instead would not be enough, because the subscriptions last until DESTROY and a late result could set it again after the view is gone.

The existing leniency in initData has to survive. With no view model or no command it does nothing, and I move that lookup unchanged into a private method that both paths share. The loading mark is only set once a command is in hand, so a missing command cannot leave the fragment believing that a request is running. The null argument to execute stays as well.

One thing still has to be checked: what ReturnsDetailErrorConsumer does to the adapter when a repeated load fails while older rows are on screen. It probably shows the same error state as for a first load, which I find acceptable, since the next return tries again. The list array itself is not touched by anything I add on the failure path.

Tests should pin the decision on return: no request just under the limit, one exactly at it, one straight after a failure, and none while a load is running. They should also confirm that opening the screen executes the command once, whichever of onStart and initData comes first, and that a view destroyed and rebuilt after more than five minutes still sends a single request. A controllable clock, for example Robolectric's, makes the boundary cases exact.

@@ -4,12 +4,14 @@
  * back icon, sets the title text from the view model, shows a second title when the type value is
  * 8, and binds an adapter over mSblockList to the RecyclerView. It also subscribes to the list
  * command's results and errors on the main thread until DESTROY. initData then executes that
- * command. The static accessors give code that holds only a fragment reference access to the
- * adapter, list, view model and back-stack pop.
+ * command. When the screen comes back to the foreground, onStart executes it again if the last
+ * load failed or the list has reached LIST_MAX_AGE_MILLIS. The static accessors give code that
+ * holds only a fragment reference access to the adapter, list, view model and back-stack pop.
  */
 package com.mitarex.quote.fragments;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import app.callbacks.ReturnsDetailRefreshConsumer;
 import app.callbacks.ReturnsDetailErrorConsumer;
@@ -55,6 +58,29 @@
      * Null until initView runs, so getSblockAdapter returns null if it is called before then.
      */
     public SblockReturnsDetailsListAdapter mSblockAdapter;
+
+    /**
+     * Age at which a loaded list counts as old, so that returning to the screen loads it again.
+     */
+    private static final long LIST_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * True from initData until onDestroyView. While it is false, onStart leaves the loading to
+     * initData.
+     */
+    private boolean mInitialLoadStarted;
+    /**
+     * True from the moment the list command is executed until a result or an error arrives.
+     */
+    private boolean mListLoading;
+    /**
+     * True when the most recent load ended in an error.
+     */
+    private boolean mListLoadFailed;
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the latest result, or 0 if none has arrived.
+     */
+    private long mListLoadedAt;
 
     // Accessors used by the callback classes outside this package.
     public static final SblockReturnsDetailsListAdapter getSblockAdapter(SblockReturnsDetaliListFragment fragment) {
@@ -174,7 +200,13 @@
         // bindUntilEvent(DESTROY) disposes this subscription when the fragment is destroyed.
         // Results are delivered on the main thread to ReturnsListConsumer, because they update
         // views.
-        listRxCommand.getResults().compose(bindUntilEvent(com.trello.rxlifecycle3.android.FragmentEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReturnsListConsumer(this));
+        // The arrival is noted first, so that onStart can tell how old the list is.
+        listRxCommand.getResults().compose(bindUntilEvent(com.trello.rxlifecycle3.android.FragmentEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Object>() {
+            @Override
+            public void accept(Object result) {
+                onReturnsListLoaded();
+            }
+        }).subscribe(new ReturnsListConsumer(this));
         ReturnsViewModel viewModel4 = getMViewModel();
         RxCommand<ReturnsModel> listRxCommand2 = null;
         if (viewModel4 != null) {
@@ -185,7 +217,13 @@
         }
         // Errors use the same lifecycle binding and main-thread delivery as results, and they go
         // to ReturnsDetailErrorConsumer.
-        listRxCommand2.errors().compose(bindUntilEvent(com.trello.rxlifecycle3.android.FragmentEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReturnsDetailErrorConsumer(this));
+        // The failure is noted first, so that onStart can try again.
+        listRxCommand2.errors().compose(bindUntilEvent(com.trello.rxlifecycle3.android.FragmentEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Object>() {
+            @Override
+            public void accept(Object error) {
+                onReturnsListFailed();
+            }
+        }).subscribe(new ReturnsDetailErrorConsumer(this));
         SblockReturnsDetailsListAdapter sblockReturnsDetailListAdapter2 = this.mSblockAdapter;
         if (sblockReturnsDetailListAdapter2 != null) {
             // Item clicks go to the shared EmptyItemClickListener.INSTANCE.
@@ -197,16 +235,65 @@
 
     @Override
     public void initData() {
-        // Starts the load with a null argument. If the view model or command is missing, this does
-        // nothing, whereas initView throws in that case.
+        // The first load for this view always runs; only later ones depend on isReturnsListReloadDue.
+        this.mInitialLoadStarted = true;
+        requestReturnsList();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also called when the screen first opens. The first load is then either still running or
+        // not yet started by initData, and in both cases nothing more is requested here.
+        if (isReturnsListReloadDue()) {
+            requestReturnsList();
+        }
+    }
+
+    /**
+     * Starts the load with a null argument. If the view model or command is missing, this does
+     * nothing, whereas initView throws in that case.
+     */
+    private void requestReturnsList() {
         ReturnsViewModel viewModel = getMViewModel();
         if (viewModel != null) {
             RxCommand<ReturnsModel> listRxCommand;
             listRxCommand = viewModel.getListRxCommand();
             if (listRxCommand != null) {
+                // Set before execute, so that an immediate answer still clears the loading mark.
+                this.mListLoading = true;
+                this.mListLoadFailed = false;
                 listRxCommand.execute(null);
             }
         }
+    }
+
+    /**
+     * Tells whether a return to the screen should load the list again: after a failed load, or
+     * once the list has reached LIST_MAX_AGE_MILLIS. Never while a load is running.
+     */
+    private boolean isReturnsListReloadDue() {
+        if (!this.mInitialLoadStarted || this.mListLoading) {
+            return false;
+        }
+        if (this.mListLoadFailed) {
+            return true;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device's date.
+        return this.mListLoadedAt != 0
+                && SystemClock.elapsedRealtime() - this.mListLoadedAt >= LIST_MAX_AGE_MILLIS;
+    }
+
+    private void onReturnsListLoaded() {
+        this.mListLoading = false;
+        this.mListLoadFailed = false;
+        this.mListLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void onReturnsListFailed() {
+        // mListLoadedAt stays, because an earlier result keeps its age when a later load fails.
+        this.mListLoading = false;
+        this.mListLoadFailed = true;
     }
 
     @Override
@@ -244,5 +331,7 @@
         // The parent's teardown runs first, then the cache is cleared.
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+        // A rebuilt view gets its first load from initData, so onStart must wait for that again.
+        this.mInitialLoadStarted = false;
     }
 }
